The four REST calls that write a patient (POST and PUT, by server id and by external key) each repeat the same steps: send the bean, take the first bean of the reply, store it locally, return it. The rule that the reply must hold at least one bean is explained in only one of them. Please state the handling of the reply once, so that it cannot drift between the four. Routes, parameters, the local save used by each call, results and exceptions must all stay exactly as they are.

The four write calls have the same body with small variations. Each one calls exchange with a verb, a path, a parameter map and pBean, holds the answer in a ListResponse<PatientBeans>, takes getBeans().get(0), passes that bean to the sql PatientDaoImpl and returns what comes back. What really differs is the verb, the path, the parameters and the local method, which is save for the patient and patient/{id} routes and saveByExternalPK for the two externalPK routes.

The repetition has already led to unevenness. Only the POST to patient explains that an empty list makes get(0) throw IndexOutOfBoundsException, although the other three depend on the same condition. The PUT by external key stores through a local variable named dao, while the others build the sql object inline. All four also reassign result before returning it, so one name means first the server's bean and then the stored one. A reader has to compare the four bodies to learn that these differences mean nothing.

I want one private method, sendPatient, that performs the exchange and returns the first bean of the reply. The comment about the empty list moves there, next to the only get(0) the writes still need. Each caller keeps its own parameter map and hands over the verb and path as literals, so the route of each call is still readable where it is used. With the server's bean in result, the caller can return the local save directly, and result keeps a single meaning.

I considered moving the local storage into the shared method as well, since it would shorten the callers further. That would need a boolean or some kind of callback to choose between save and saveByExternalPK, and that choice is the one meaningful difference between the two families. I prefer to see it spelled out in each call. I also leave the lookup by external key alone: its comment says that, unlike the write methods, it tolerates an empty reply, so routing it through a method that insists on a first bean would be wrong.

Take a PUT to patient/externalPK/{externalPK} for a bean whose external key is "A17", and suppose the reply holds two beans, P1 and P2. Today response.getBeans().get(0) gives P1, dao.saveByExternalPK receives P1, and its result is returned; P2 is ignored. Afterwards sendPatient returns P1, the same saveByExternalPK receives it, and the same value goes back to the caller.

Now take a POST to patient whose reply holds an empty list. Today get(0) throws IndexOutOfBoundsException before the sql save is reached, so this code stores nothing. With the shared method the same exception arises at the same step, still ahead of the save, only one stack frame deeper. A null response likewise still fails with a NullPointerException on getBeans(). I deliberately add no check for either case, because turning them into another exception or a null result would change what callers get.

The new method declares DaoException, which every execute() around it already declares, so no handler has to change. It passes exchange the same argument types as today, which should keep overload resolution the same; exchange most likely comes from the parent class, so calling it from an ordinary method instead of an anonymous one should make no difference. ThuitPatientDaoImpl extends this class, and SampleRecordSync and PatientMenu call its save methods. Keeping the method private means the subclass gets no new hook, and no existing signature moves.

A test would probably replace exchange in a small subclass and record its arguments. It should pin the verb, path and parameters for each of the four calls, including the id and externalPK entries on the two PUT routes. It should also check that with a two-bean reply only the first is stored, that the externalPK routes store through saveByExternalPK and the other two through save, and that an empty list still ends in IndexOutOfBoundsException with nothing written locally.

@@ -46,15 +46,10 @@
             @Override
             public PatientBeans execute() throws DaoException {
                 Map<String, Object> parameters = new HashMap<>();
-                ListResponse<PatientBeans> response = exchange(pEnvironment, HttpMethod.POST, "patient", parameters, pBean);
-                // The reply must hold at least one bean, because get(0) on an empty list throws
-                // IndexOutOfBoundsException.
-                PatientBeans result = response.getBeans().get(0);
+                PatientBeans result = sendPatient(pEnvironment, HttpMethod.POST, "patient", parameters, pBean);
 
                 // Persistence en base
-                result = new fr.raldario.slc_med_core.dao.sql.PatientDaoImpl(mContext).save(pEnvironment, result);
-
-                return result;
+                return new fr.raldario.slc_med_core.dao.sql.PatientDaoImpl(mContext).save(pEnvironment, result);
             }
         });
     }
@@ -68,13 +63,10 @@
                 // The bean's server id fills the {id} placeholder. save only calls update when
                 // that id is non-null.
                 parameters.put("id", pBean.getServerId());
-                ListResponse<PatientBeans> response = exchange(pEnvironment, HttpMethod.PUT, "patient/{id}", parameters, pBean);
-                PatientBeans result = response.getBeans().get(0);
+                PatientBeans result = sendPatient(pEnvironment, HttpMethod.PUT, "patient/{id}", parameters, pBean);
 
                 // Persistence en base
-                result = new fr.raldario.slc_med_core.dao.sql.PatientDaoImpl(mContext).save(pEnvironment, result);
-
-                return result;
+                return new fr.raldario.slc_med_core.dao.sql.PatientDaoImpl(mContext).save(pEnvironment, result);
             }
         });
     }
@@ -157,13 +149,10 @@
 				Map<String, Object> parameters = new HashMap<>();
 				// Like create, only the first returned bean is kept, but it is stored through
 				// saveByExternalPK.
-				ListResponse<PatientBeans> response = exchange(pEnvironment, HttpMethod.POST, "patient/externalPK", parameters, pBean);
-				PatientBeans result = response.getBeans().get(0);
+				PatientBeans result = sendPatient(pEnvironment, HttpMethod.POST, "patient/externalPK", parameters, pBean);
 
 				// Persistence en base
-				result = new fr.raldario.slc_med_core.dao.sql.PatientDaoImpl(mContext).saveByExternalPK(pEnvironment, result);
-
-				return result;
+				return new fr.raldario.slc_med_core.dao.sql.PatientDaoImpl(mContext).saveByExternalPK(pEnvironment, result);
 			}
 		});
 	}
@@ -175,16 +164,23 @@
 				Map<String, Object> parameters = new HashMap<>();
 				// The {externalPK} placeholder takes the bean's external key, not its server key.
 				parameters.put("externalPK",  pBean.getExternalPk());
-				ListResponse<PatientBeans> response = exchange(pEnvironment, HttpMethod.PUT, "patient/externalPK/{externalPK}", parameters, pBean);
-				PatientBeans result = response.getBeans().get(0);
+				PatientBeans result = sendPatient(pEnvironment, HttpMethod.PUT, "patient/externalPK/{externalPK}", parameters, pBean);
 
 				// Persistence en base
-				fr.raldario.slc_med_core.dao.sql.PatientDaoImpl dao = new fr.raldario.slc_med_core.dao.sql.PatientDaoImpl(mContext);
-				result = dao.saveByExternalPK(pEnvironment, result);
-
-				return result;
-			}
-		});
+				return new fr.raldario.slc_med_core.dao.sql.PatientDaoImpl(mContext).saveByExternalPK(pEnvironment, result);
+			}
+		});
+	}
+
+	/**
+	 * Sends pBean and returns the first bean of the reply. Nothing is stored here, because the
+	 * write methods do not all persist through the same local method.
+	 */
+	private PatientBeans sendPatient(Environment pEnvironment, HttpMethod pMethod, String pPath, Map<String, Object> pParameters, PatientBeans pBean) throws DaoException {
+		ListResponse<PatientBeans> response = exchange(pEnvironment, pMethod, pPath, pParameters, pBean);
+		// The reply must hold at least one bean, because get(0) on an empty list throws
+		// IndexOutOfBoundsException.
+		return response.getBeans().get(0);
 	}
 
 	/**
